The comment and post header decides a lot without leaving any trace: whether the follow button shows and why not, whether a user was bound at all, and whether a follow tap posts a request or goes to sign-in. A child view absent from its layout also stays unnoticed until something uses it. We want these decisions readable in logcat when debug logging is on for this view, and quiet otherwise. Missing child views, and follow taps lacking a source or valid user id, should be reported regardless. Nicknames and image addresses must stay out, and the header must behave as it does today.

The header contains no logging at the points where it makes its choices. When a follow button is absent from a row, the only way to learn the reason is to attach a debugger and step through the binding of that row. I want the choices themselves to be readable, because each depends on two or three values that come from different callers.

The follow button is the clearest case. updateFollowButton computes gone by comparing userId with UserManager.getUserId(), shows the button only when isRoot && !gone holds, and otherwise sets it to View.GONE. Two unrelated reasons therefore end in the same invisible result: the caller said this is not a root item, or the header belongs to the current user.

Take user 42 bound with isRoot true while the signed-in id is also 42. Under the present lines gone is true, the button goes away and nothing is recorded. Under the new lines the same thing happens to the button, and with debug logging on the log says that it is hidden for user 42 with isRoot=true and ownHeader=true. If isRoot is false and the signed-in id is 7, the message carries isRoot=false and ownHeader=false instead, and the two causes can be told apart at once. I print both flags rather than one chosen reason, because both can apply at the same time.

The shown case I log in setFollowState and not in updateFollowButton. updateFollowButton already calls it, so logging in both would give two messages for one decision. It is also a public method, and the follow response handler probably uses it or its sibling to refresh the button, which I would check before relying on it. A message there is the nearest this class can get to showing that a result has reached the view, as the response itself is handled elsewhere.

Binding needs a summary as well. In bindUser the branch with a user ends by attaching the follow listener, and the other branch resets the header. I log the id, the source, the root and following flags, the vip level, whether a name colour and an image exist, and the number of medals. The medal list has to be checked for null before it is counted, since a diagnostic must not introduce a crash of its own. The branch without a user gets its own short message, so a blank header can be explained. The summary comes after updateFollowButton has run, so the button message precedes it in the log.

What I leave out matters as much. The nickname and the image addresses are not needed to explain any of these decisions, and they describe a person, so I log only whether an image and a colour are present. The numeric id stays, because without it a message cannot be matched to a row, and the binding messages appear only at debug level.

For comments there is also a role tag driven by isAuthor and isContentAdmin, and the tag view is looked up separately and may be null. I log the two flags, whether the tag view was found and whether the comment has a user. The comment screen already allows for comment.user being null when it computes its third argument, so a missing user is an expected input, and a warning for each such row would be noise. Debug level fits it better.

followUser has two routes. It checks UserManager.isLoggedIn(), and when that is false it opens sign-in, stores a CommentTopCallback and returns. Afterwards that callback calls followUser again, so one tap can lead to two passes through the method. The new message names the route taken, which makes a deferred follow visible as a sign-in message followed, if sign-in succeeds, by a posting message. I read the login state into a local so that the message and the branch cannot disagree, and it is still queried once per call.

The inputs to followUser deserve a warning that does not depend on debug level. src_type is marked non-null, yet bindUser hands its own src_type straight to the listener, and the word comment adapter passes null there. That adapter also passes false for isRoot, so its button is hidden and the null normally never travels. If a caller combined null with a visible button, a signed-in tap on user 7 would today proceed with no sign of the missing source. With the new lines the warning reads user=7 source=null and the call then continues exactly as before. I do not reject the call, because that would change behaviour the task wants kept. A signed-out user could see the warning twice, once on each pass, which is accurate.

The last gap is the layout. The constructor fills its fields by findViewById, and an absent id simply yields null. setFollowState and bindUser then use followButton directly, so the failure appears at binding time, far from its cause. The date setter probably does the same with dateTime, and the post feed sets the visibility of moreView without a null check. I put those three in one group, reported as an error when any is missing, and the remaining children in another, reported as a warning. The check runs at the end of the constructor, once every lookup is done.

Every header inflates the same layout, so a list that creates twenty rows would report the same fault twenty times. I remember the last message in a static field and stay silent when the next one is equal. Comparing the text rather than keeping a plain boolean means that a different set of missing views, from another layout variant for instance, is still reported. If two threads ever inflated at once, the worst outcome would be a repeated message, so I see no reason for locking.

I considered sending these facts through EventReporter, which this class already uses for the follow event. That is the wrong channel: it is meant for analytics, something may depend on the events it receives, and binding happens on every scroll. The platform Log class needs no setup, and Log.isLoggable gives a switch per tag. Its default threshold is info, so debug messages stay off until someone sets the tag's level. I test that switch before building any string, so ordinary scrolling pays only for the check.

Since lists recycle headers, messages from several rows interleave. I prefix each debug message with the identity hash of the view, so that the button message and the binding summary for one row can be paired. The hash says nothing about the user and needs no extra state.

A test should pin down that behaviour is unchanged and the reports are right. With a shadowed log, binding the current user's own header at debug level should hide the button and yield ownHeader=true, and at the default level it should yield no debug message. followUser with a null source should warn and still take its usual route. For a layout lacking followButton, constructing two headers should give one error that names it. A test for that last case has to allow for the static field, since an earlier test in the same process may already have caused the identical message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +58,19 @@
 
 public class CommentTopInfo extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Logcat tag. Binding details are logged at debug level, which is off by default; turn them on
+     * with "adb shell setprop log.tag.CommentTopInfo DEBUG".
+     */
+    private static final String TAG = "CommentTopInfo";
+
+    /**
+     * The missing-view message logged last. Every header inflates the same layout, so without this
+     * a list would repeat one message for each row it creates. It is not locked: a race between
+     * inflating threads could only repeat the message.
+     */
+    private static String lastMissingViews;
 
     public NTUserHeaderView userHeader;
     public SpecialColorThemeTextView nameText;
@@ -86,6 +100,70 @@
         this.dateTime = findViewById(R.id.a43);
         this.separatorView = findViewById(R.id.cw5);
         this.moreView = findViewById(R.id.moreView);
+        this.reportMissingViews();
+    }
+
+    /**
+     * Logs the children that layout k_ did not supply, so that a later failure or a silently
+     * skipped part of the header can be traced back to the layout.
+     */
+    private void reportMissingViews() {
+        // These are used without a null check: followButton by bindUser and setFollowState,
+        // dateTime by setDateTime, moreView by PostFeedItem.
+        StringBuilder unguarded = new StringBuilder();
+        appendIfMissing(unguarded, "followButton", this.followButton);
+        appendIfMissing(unguarded, "dateTime", this.dateTime);
+        appendIfMissing(unguarded, "moreView", this.moreView);
+
+        StringBuilder others = new StringBuilder();
+        // The role tag has no field of its own, so it is named by its id.
+        appendIfMissing(others, "je", findViewById(R.id.je));
+        appendIfMissing(others, "userHeader", this.userHeader);
+        appendIfMissing(others, "nameText", this.nameText);
+        appendIfMissing(others, "medalsLayout", this.medalsLayout);
+        appendIfMissing(others, "secondaryText", this.secondaryText);
+        appendIfMissing(others, "tertiaryText", this.tertiaryText);
+        appendIfMissing(others, "separatorView", this.separatorView);
+
+        if (unguarded.length() == 0 && others.length() == 0) {
+            return;
+        }
+
+        String missing = "Views missing from layout k_: used unguarded [" + unguarded
+                + "], others [" + others + "]";
+        if (missing.equals(lastMissingViews)) {
+            return;
+        }
+        lastMissingViews = missing;
+
+        if (unguarded.length() > 0) {
+            Log.e(TAG, missing);
+        } else {
+            Log.w(TAG, missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, @Nullable View view) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /** Checked before a debug message is built, so that scrolling a list costs no string work. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a debug message prefixed with this view's identity hash. Lists recycle headers and their
+     * messages interleave; the prefix tells which ones belong to the same header.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 
     public CommentTopInfo bindComment(Comment commentBean, boolean r2, boolean r3, String src_type) {
@@ -104,6 +182,13 @@
                 textView.setVisibility(View.GONE);
             }
         }
+        if (isDebugLogging()) {
+            // Both flags are logged, since only one of them can decide the tag's text.
+            logDebug("bindComment: isAuthor=" + commentBean.isAuthor
+                    + " isContentAdmin=" + commentBean.isContentAdmin
+                    + " hasTagView=" + (textView != null)
+                    + " hasUser=" + (userData != null));
+        }
         // r2 and r3 are passed on as bindUser's isAuthor and isRoot.
         this.bindUser(userData, r2, r3, src_type);
 
@@ -122,8 +207,21 @@
             this.setNickname(userInfo.nickname, isVip, userInfo.nameColor);
             this.setMedals(userInfo.medals);
             this.updateFollowButton(isRoot, userInfo.id, userInfo.isFollowing);
+            if (isDebugLogging()) {
+                // The nickname and the image addresses are left out of the log on purpose.
+                int medalCount = userInfo.medals != null ? userInfo.medals.size() : 0;
+                logDebug("bindUser: user=" + userInfo.id + " source=" + src_type
+                        + " isRoot=" + isRoot + " isFollowing=" + userInfo.isFollowing
+                        + " vipLevel=" + userInfo.vipLevel
+                        + " hasNameColor=" + (userInfo.nameColor != null)
+                        + " hasImage=" + (userInfo.imageUrl != null)
+                        + " medals=" + medalCount);
+            }
             this.followButton.setOnClickListener(v -> followUser(src_type, userInfo));
         } else {
+            if (isDebugLogging()) {
+                logDebug("bindUser: no user, resetting header, source=" + src_type);
+            }
             // With no user, the medals are cleared, the avatar gets id -1 so its click listener is
             // removed, the name is blanked, and isRoot false hides the follow button.
             this.setMedals(null);
@@ -196,6 +294,10 @@
 
         this.followButton.setText(isFollowed ? getContext().getString(R.string.b3_) :
                         getContext().getString(R.string.b3a));
+
+        if (isDebugLogging()) {
+            logDebug("follow button shown: isFollowed=" + isFollowed);
+        }
     }
 
     public void updateFollowButton(boolean isRoot, long userId, boolean isFollowed) {
@@ -212,6 +314,11 @@
             }
 
             this.followButton.setVisibility(View.GONE);
+            if (isDebugLogging()) {
+                // Both reasons can apply at once, so each is logged on its own.
+                logDebug("follow button hidden: user=" + userId + " isRoot=" + isRoot
+                        + " ownHeader=" + gone);
+            }
         }
     }
 
@@ -230,9 +337,21 @@
     }
 
     public final void followUser(@NonNull String src_type, @NonNull UserInfo userInfo) {
+        boolean loggedIn = UserManager.isLoggedIn();
+        if (isDebugLogging()) {
+            logDebug("followUser: user=" + userInfo.id + " source=" + src_type
+                    + (loggedIn ? ", posting request" : ", going to sign-in first"));
+        }
+        // bindUser passes its source on unchecked, so a null can arrive here despite @NonNull.
+        // The follow still goes ahead; the warning only makes the incomplete input visible.
+        if (src_type == null || userInfo.id <= 0) {
+            Log.w(TAG, "followUser: incomplete input, user=" + userInfo.id
+                    + " source=" + src_type);
+        }
+
         // A signed-out user is sent to sign-in, and a CommentTopCallback holding this view, the
         // source and the user is stored with ResultCallbackManager; no request is sent.
-        if (!UserManager.isLoggedIn()) {
+        if (!loggedIn) {
             Router.openSignInPage(AppHelper.getApplication());
             ResultCallbackManager.getInstance().setCallback(new CommentTopCallback(this, src_type, userInfo));
             return;
